Whoever creates a ValueSupplier today has to express a choice between three methods, d, g and e, as a number. The rule is mod 3, but only from 0 to 28, so a call site says nothing about what it gets, and counting on past the end silently gives e. Let callers ask for the value they want directly, through forD, forG and forE on the class, each taking the source. The kind each one uses should also be public, as KIND_D, KIND_G and KIND_E. Existing numeric kinds must keep giving exactly what they give now.

The class makes one decision: which of d, g or e to call on the source when invoke runs. The only input to that decision is an int called kind. The header states the rule: from 0 through 28 the remainder mod 3 picks the method, and everything else falls to the default and calls e. So a three-way choice is spread over an open-ended range of numbers, and anyone creating a supplier has to do the arithmetic backwards to reach the method they have in mind.

That costs readers first. The campaign screens pass values such as 3, 18, 21, 24 and 27, and each of those means the same thing, d. Nothing in the number says so. It also sets a trap for writers. Somebody who spots the pattern of multiples of 3 and continues it to 30 expects d, but 30 is above 28, so it lands in the default and gives e. invoke returns Object, so the compiler does not object to the wrong pick, and the mistake probably shows up only later, wherever the value is used.

What is missing is a way to state the pick itself. I want three static methods named after the method they lead to, forD, forG and forE, each taking only the source. The class already uses these letters for its three outcomes, so reusing them keeps the link between call site and result plain, and I do not have to claim any meaning for the letters beyond that. Behind them sit three public constants, KIND_D, KIND_G and KIND_E, with the values 0, 1 and 2, the smallest non-negative kind for each method. They are public because the kind field and the constructor are public too, and code that has to hand over a kind should be able to name it.

I considered replacing the int with an enum. That would give the strongest call sites, but kind is a public int field and the existing screens pass ints to the constructor, so it would either break them or leave two representations side by side. Another option is to apply mod 3 to every number, which would make 30 give d. That changes what negative kinds and kinds from 29 up return today, and the header documents that behaviour on purpose. Adding named entry points removes the need to count without altering any answer.

Two inputs show the effect. With kind 27 the constructor gives a supplier that calls d, and it still will; forD on the same source gives a supplier with kind 0, which also calls d. With kind 30 the constructor gives e today and will go on giving e. The person who wanted d there now writes forD and never picks a number at all.

In the switch, the first three labels should use the constants in place of the literals 0, 1 and 2. Static final ints initialised with literals are constant expressions, so they are legal as case labels and the cases stay distinct from 3 onwards. It also puts each name right beside the call it promises, so a later reader can check the pairing in one glance. The header comment needs a short addition pointing to the named route, while its description of the numeric rule remains true.

There are a few edges to keep in mind. A supplier from forD carries kind 0, not 3 or 27, so code that compares the kind field would see a different number for the same pick; I doubt anything does, but that is worth a quick search. The new methods build a fresh supplier each time and do not touch the source, so d, g or e is still called only when invoke runs, and again on each invoke, just as with the constructor.

A test should use a source whose d, g and e return three distinguishable objects, if the activity type can be stubbed easily. It should check that each named method returns the matching object and carries kind 0, 1 or 2. It should also pin the numeric side: 0 and 27 give d, 1 and 28 give g, 2 and 14 give e, and both 30 and -1 give e, so that nobody later tidies the range rule away by accident.

@@ -3,12 +3,25 @@
  * through 28 the pick follows kind mod 3: remainder 0 calls d, 1 calls g and 2 calls e, so kind 14
  * leaves remainder 2 and calls e. Any other kind, negative or 29 and up, falls to the default and
  * calls e.
+ *
+ * Callers need not work out a kind: forD, forG and forE build a supplier for the method in their
+ * name. They use KIND_D, KIND_G and KIND_E, the smallest non-negative kind for each method. The
+ * constructor still takes any kind.
  */
 package app.campaign3;
 
 import i.AppCompatActivity;
 
 public final class ValueSupplier extends xe.j implements we.a_2 {
+    /** Smallest non-negative kind that calls d. */
+    public static final int KIND_D = 0;
+
+    /** Smallest non-negative kind that calls g. */
+    public static final int KIND_G = 1;
+
+    /** Smallest non-negative kind that calls e. */
+    public static final int KIND_E = 2;
+
     /**
      * Fixed at construction; for 0 to 28 only its value mod 3 matters, so kinds 4 and 28 both call
      * g.
@@ -22,16 +35,40 @@
         this.source = source;
     }
 
+    /**
+     * Builds a supplier whose invoke returns source.d(), the same pick as kinds 0, 3, 6 and so on
+     * up to 27.
+     */
+    public static ValueSupplier forD(AppCompatActivity source) {
+        return new ValueSupplier(source, KIND_D);
+    }
+
+    /**
+     * Builds a supplier whose invoke returns source.g(), the same pick as kinds 1, 4, 7 and so on
+     * up to 28.
+     */
+    public static ValueSupplier forG(AppCompatActivity source) {
+        return new ValueSupplier(source, KIND_G);
+    }
+
+    /**
+     * Builds a supplier whose invoke returns source.e(), the same pick as kinds 2, 5, 8 and so on
+     * up to 26, and as any kind outside 0 to 28.
+     */
+    public static ValueSupplier forE(AppCompatActivity source) {
+        return new ValueSupplier(source, KIND_E);
+    }
+
     @Override
     public final Object invoke() {
         // Nothing is cached between calls; each invoke calls the chosen method again and returns
         // whatever it gives at that moment.
         switch (this.kind) {
-            case 0:
+            case KIND_D:
                 return this.source.d();
-            case 1:
+            case KIND_G:
                 return this.source.g();
-            case 2:
+            case KIND_E:
                 return this.source.e();
             case 3:
                 return this.source.d();
